The side menu tree only responds to taps when it comes to opening and closing groups. Someone on a hardware keyboard or a D-pad can highlight a group, but the Left and Right arrows do nothing with the tree.

Make them behave as in other tree views. Right opens a closed group, then steps to its first child. Left goes from a child to its group, then closes the group. Mirror this for right-to-left layouts. One press, even when held, is one step. Where there is no step to take, the press behaves as it does now.

The screen binds its expandable list in onViewReady, and the interaction it wires there is pointer-shaped: a child click listener and a group click listener. The header comment sums up the bindings the same way, as adapter, click listeners and bottom inset padding. Nothing in that set looks at keys, so a horizontal arrow press reaches the list with no tree meaning attached to it.

The platform list already moves its highlight up and down by key, and it activates the highlighted row with Enter or the D-pad centre. What it lacks is a horizontal convention for groups. ExpandableListView knows which group or child is highlighted and can expand, collapse and select, but it does not connect Left and Right to those operations. That connection is the whole need, and it belongs where the other listeners are attached.

I attach a View.OnKeyListener next to the group click listener. The obvious alternative is to turn Right into a synthetic click on the highlighted row. I reject it because a group click does more than open the group: GroupClickListener marks the row as selected in the adapter and goes to the presenter. An arrow press should only change what is unfolded, not choose a node. Subclassing the list widget would also work, but it would spread a rule of this screen into a general view.

The listener follows the shape the class already uses: a final field beside groupClickListener and childClickListener, filled in the constructor. Unlike those two it does not need the fragment, because the key callback receives the list itself. That makes a static nested class enough, and it holds no reference back to the screen. The constructor and the existing fields keep their names and types, so both click listeners go on working against the fragment as they do.

The first decision is which events to leave alone. Any key other than the two arrows returns false at once, and so does a key-up or an arrow with a modifier. After that the listener asks the list for its packed selection. If there is none, the type is PACKED_POSITION_TYPE_NULL and the press is again left to the platform. Vertical movement and Enter therefore never enter the new logic.

Returning false matters as much as returning true. When a horizontal press goes unhandled, Android may move focus to a neighbouring view, and that is how a D-pad user gets out of the menu into the content beside it. If the listener swallowed every arrow it would trap them. So Right on a child, Left on a closed group, and either arrow on a group with no children all decline the event, and focus can travel as it can today.

A held key is the awkward case. Without care, holding Right would open a group, step into the first child and then carry focus out of the menu, all from one long press. I treat repeats as already dealt with: when a row is highlighted and getRepeatCount is above zero, the listener returns true and does nothing. The first press decides the step. This does mean auto-repeat of these two keys no longer passes through the list, which is the one place where an arrow with no step to take is still absorbed.

Direction has to follow the layout. In a right-to-left list the children are indented towards the left, so Left is the natural key for going deeper. I compute a single boolean, opens, from the list's resolved layout direction and the key, and everything after it speaks of opening and closing and not of left and right. That keeps the mirroring in one expression and avoids a second copy of the rules.

Take a list whose first two groups are closed and whose third, group index 2, is closed with three children and highlighted. With the present bindings a Right press finds no listener and the group stays closed. With the new one the type is a group, the child count is 3, isGroupExpanded is false, so expandGroup(2) runs and the press is consumed. A second Right finds the group open and selects child 0 of group 2, at flat position 3. Left then selects flat position 2, and another Left collapses the group.

Moving the highlight needs more thought than opening does. setSelection places the chosen row at the top of the list, so stepping from a group to the child just below it would make the whole menu jump and push the group out of sight. I add a small helper, selectRow, which checks whether the target row is already laid out and, if so, reselects it at its current offset through setSelectionFromTop. Only a row that is off screen falls back to setSelection.

A row can be laid out and still be partly hidden, more so because this list carries bottom inset padding. The helper therefore limits the offset to the space between the paddings. With a height of 1000, no top padding, 100 at the bottom and a row 120 high whose top is at 840, the largest fitting offset is 780. The row is then placed at 780 and ends at 900, exactly above the padding. A row whose top is negative is brought to offset 0. If the first child is entirely below the fold, it lands at the top and its group scrolls off, which I accept as a rare and still usable outcome.

The child count comes from the list's own ExpandableListAdapter, so the listener depends on nothing but the platform interface. Checking it before the open or closed state also covers a group that is formally expanded but empty: Left there does not spend a press on an invisible collapse. If some children are fetched only once a group has been tapped, such a group counts as empty until then and the arrows pass it by. That probably depends on how the presenter fills the tree, and it is worth checking on a real account.

I use plain expandGroup and collapseGroup and leave any animated variants of the list widget aside. These are the platform operations that isGroupExpanded reports on, so the next press always sees the true state. An immediate change also suits a keyboard, where presses follow each other faster than taps. Whether other code tracks open groups separately still has to be checked, though asking the list itself is the safest basis for this listener.

Tests should drive the listener with a real ExpandableListView and a small adapter. They should pin the Right, Right, Left, Left sequence above, the same sequence with the keys swapped under a right-to-left layout, and a false result for an empty group, for Right on a child, for Left on a closed group and for an arrow with Shift. One more case should send a repeat event on a closed group and assert that it is consumed while the group stays closed. For the helper, a clipped last row is the case to keep, since that is where an offset mistake would show.

@@ -1,13 +1,14 @@
 /*
  * Side menu screen that shows the node tree in an expandable list. The TreePresenter and
  * SideMenuAdapter are created lazily through ProviderLambda. onViewReady binds the list to the
- * adapter, the click listeners and bottom inset padding, then routes seven presenter streams to
+ * adapter, the click and arrow key listeners and bottom inset padding, then routes seven streams to
  * SideMenuEventHandler kinds 0 to 6. onResume reads the presenter's ControllerHub to decide
  * whether to launch a ServerConnectionCheck coroutine and whether the idle limit has passed.
  */
 package app.sidemenu;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     public final Lazy adapter;
     public final GroupClickListener groupClickListener;
     public final ChildClickListener childClickListener;
+    /**
+     * Opens, closes and steps through groups with the horizontal arrow keys. It works on the list
+     * it is attached to and keeps no reference to this fragment.
+     */
+    public final GroupKeyListener groupKeyListener;
     public static final int DEFAULT_POSITION = 0;
     /**
      * Stays null until onViewReady finds main_list_view; reading it through getList before then
@@ -60,6 +66,7 @@
         this.adapter = LazyKt.lazy(new ProviderLambda(this, 1));
         this.childClickListener = new ChildClickListener(this);
         this.groupClickListener = new GroupClickListener(this);
+        this.groupKeyListener = new GroupKeyListener();
     }
 
     @Override
@@ -142,6 +149,9 @@
         }
 
         listView.setOnGroupClickListener(this.groupClickListener);
+        // Arrow keys only fold and unfold groups or move the highlight; they never count as a click
+        // on a node.
+        listView.setOnKeyListener(this.groupKeyListener);
         AnimatedExpandableListView animatedExpandableListView = this.nodeList;
         if (animatedExpandableListView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("list");
@@ -177,6 +187,26 @@
         return this.nodeList;
     }
 
+    /**
+     * Highlights the row at the packed position. A row that is already laid out keeps its place,
+     * moved only as far as needed to fit between the list paddings; any other row is scrolled to
+     * the top.
+     */
+    private static void selectRow(ExpandableListView listView, long packedPosition) {
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        // getChildAt returns null for an index outside the rows that are laid out.
+        View row = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            listView.setSelection(flatPosition);
+            return;
+        }
+
+        int paddingTop = listView.getListPaddingTop();
+        int maxOffset = listView.getHeight() - paddingTop - listView.getListPaddingBottom() - row.getHeight();
+        int offset = Math.max(0, Math.min(row.getTop() - paddingTop, maxOffset));
+        listView.setSelectionFromTop(flatPosition, offset);
+    }
+
     public final SideMenuAdapter getAdapter() {
         return (SideMenuAdapter) this.adapter.getValue();
     }
@@ -188,4 +218,74 @@
     public final TreePresenter getViewModel() {
         return (TreePresenter) this.viewModel.getValue();
     }
+
+    /**
+     * Tree navigation for hardware keyboards and D-pads. The opening arrow is Right, or Left in a
+     * right-to-left layout; the closing arrow is the opposite one. A press without a step to take
+     * is not consumed, so focus can still leave the list sideways.
+     */
+    public static final class GroupKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!isLeft && !isRight) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false;
+            }
+
+            ExpandableListView listView = (ExpandableListView) view;
+            long selected = listView.getSelectedPosition();
+            int type = ExpandableListView.getPackedPositionType(selected);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                return false;
+            }
+            // A held key is one step: its repeats are consumed without acting on them.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            boolean isRtl = listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean opens = isRtl ? isLeft : isRight;
+            int groupPosition = ExpandableListView.getPackedPositionGroup(selected);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                if (opens) {
+                    return false;
+                }
+                selectRow(listView, ExpandableListView.getPackedPositionForGroup(groupPosition));
+                return true;
+            }
+
+            // An empty group has nothing to show or hide, whatever its expanded state says.
+            if (listView.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+                return false;
+            }
+            return opens ? openGroup(listView, groupPosition) : closeGroup(listView, groupPosition);
+        }
+
+        /**
+         * Expands a closed group, or moves from an open group to its first child.
+         */
+        private static boolean openGroup(ExpandableListView listView, int groupPosition) {
+            if (listView.isGroupExpanded(groupPosition)) {
+                selectRow(listView, ExpandableListView.getPackedPositionForChild(groupPosition, 0));
+            } else {
+                listView.expandGroup(groupPosition);
+            }
+            return true;
+        }
+
+        /**
+         * Collapses an open group; a closed one leaves the key press unconsumed.
+         */
+        private static boolean closeGroup(ExpandableListView listView, int groupPosition) {
+            if (!listView.isGroupExpanded(groupPosition)) {
+                return false;
+            }
+            listView.collapseGroup(groupPosition);
+            return true;
+        }
+    }
 }
